Touch-breaking from the Limbo set and from General Darius ignores who is doing the breaking. A spectator in full Limbo gear flies through terrain and still destroys every soft block it passes. An adventure-mode player does too, and so does a player inside spawn protection. General Darius keeps tearing through blocks even when a server has turned mobGriefing off. Creative players get item drops that hand-breaking would never give them. Contact breaking should follow the same permissions and drop rules the breaker would face when breaking a block by hand.

Today `breakSoftBlocksOnContact` takes any living entity. It bails out only when the level is not a server level, then scans every block position within the bounding box widened slightly at the sides and top and raised slightly at the bottom. Each position is skipped if it is air, a phase door, unbreakable (negative hardness), at or above `ANCIENT_DEBRIS_HARDNESS`, or bedrock. Everything else goes to `method_8651` with drops forced on and the entity passed as the breaker. Nothing in the method asks whether this entity is allowed to change the world at all.

The method is reached from two kinds of entity. The Limbo gear events call it with the server player, probably every tick. General Darius calls it on itself. The first path has three holes. A spectator has noclip and usually sits inside terrain, so its box overlaps solid blocks constantly. With the set equipped, each of those blocks is broken and dropped. An adventure-mode player, who cannot mine by hand, can still dig by walking. And a survival player can dig inside the spawn-protected area, because the world is never asked whether that player may modify the position. The second path ignores the mobGriefing game rule, which vanilla mobs follow for every block they destroy.

Drops are also forced to true. A creative player breaking by hand gets no drops, but by touch gets the full loot of every block brushed against. That is inconsistent with the same player clicking the same block.

One concrete case: a spectator in full Limbo gear whose box covers stone. Stone's hardness of 1.5 is not negative and is below 30.0, and it is neither a phase door nor bedrock, so the current lines break it with drops. Under the new lines the method returns before the scan starts and the stone stays. Another case: General Darius with mobGriefing off, pressed against dirt at hardness 0.5. Today the dirt is broken and dropped. Afterwards the early check reads the game rule as false and nothing is touched.

I split the check in two. The first part depends only on the entity and the level, so it runs once before the triple loop, and a forbidden breaker costs nothing beyond that check. A player may break only if it is not a spectator (`method_7325`) and may modify blocks (`method_7294`), which is where adventure mode is held back. Any other living entity reads `class_1928.field_19388` from the level's game rules. Players deliberately do not consult mobGriefing. In vanilla that rule never stops a player from mining, and the Limbo set is meant to be a player ability.

The second part is per position, because spawn protection depends on where the block is. For players I ask `method_8505` on the server level with the mutable position. On the server level this probably also covers the world border, which I want too. Mobs skip the per-position check, since mobGriefing already decided for them. This check goes after the hardness and bedrock filters. Those are cheap and purely about the block, so most rejected positions never reach the server's spawn-protection logic.

I considered moving the permission checks out to the callers, so the events class would test the game mode and General Darius would test the game rule. That would spread one rule across several places, and any future caller of the helper would have to remember it. The helper's job is "break what this entity touches", so deciding whether the entity may break belongs next to it. The two new helpers stay private because nothing else needs them yet.

The creative drop rule is computed once per call as a local `drop` flag and passed to `method_8651` in place of the hard-coded true. The pattern variable in that expression is scoped to the initializer only, so it does not clash with anything in the loop. The old inline comment saying blocks break with drops would become false, so it is rewritten. The method's doc gains a paragraph describing the permission rules. The class doc, which lists what the helpers do, now mentions that breaking respects the breaker's permissions.

Some behaviour stays exactly as it is. The margin arithmetic, the box bounds, the phase-door and bedrock exclusions and the hardness threshold are untouched. So is the order in which permitted blocks are visited. A survival player outside spawn protection, or General Darius with mobGriefing on, gets exactly the current result. The return type stays void, so both existing call sites compile unchanged. `touchesBedrock`, `wornCount` and `hasFullSet` are not involved. The spectator case still interacts with the noclip flag set from `touchesBedrock`, but that only decides movement, not breaking.

There are edge cases. A player who is both creative and inside spawn protection is probably allowed by `method_8505`, since operators and creative players normally bypass it; if so they break without drops, as by hand. A mob that is not a player but acts for one, such as a tamed creature, is treated as a mob and follows mobGriefing, which matches vanilla. If the game rule changes mid-game, the next call sees the new value, because it is read fresh each time and never cached.

Two new imports are needed: `class_1657` for the player checks and `class_1928` for the game rule key. Both are platform classes the rest of the program already uses.

A test should pin down five things. A spectator wearing the full set next to stone leaves the stone intact. An adventure-mode player does the same. General Darius with mobGriefing off breaks nothing, and with it on breaks soft blocks as before. A creative player breaks soft blocks but produces no item entities. A survival player standing at the edge of the spawn-protection radius breaks only the touched blocks that lie outside it. The existing expectations for phase doors, bedrock and blocks at hardness 30.0 or above should keep passing unchanged.

@@ -3,8 +3,10 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1738;
 import net.minecraft.class_1799;
+import net.minecraft.class_1928;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -15,6 +17,8 @@
 /**
  * Помощники для сета брони Лимба: проверка частей и сета, сквозные блоки,
  * разрушение мягких блоков касанием, контакт с бедроком.
+ * Разрушение касанием учитывает права того, кто ломает: режим игры игрока,
+ * защиту спавна и правило mobGriefing для мобов.
  */
 public final class LimboGear {
 
@@ -73,9 +77,15 @@
     }
 
     /** Ломает блоки, которых касается сущность, если они мягче {@link #ANCIENT_DEBRIS_HARDNESS}.
-     * Неразрушимые блоки, бедрок и сквозные блоки Лимба не трогаются. */
+     * Неразрушимые блоки, бедрок и сквозные блоки Лимба не трогаются.
+     * <p>The breaker's permissions apply as if it were breaking by hand: spectators and players
+     * who may not modify blocks break nothing, other living entities break only while the
+     * mobGriefing game rule is on, and players are also held to per-position rules such as
+     * spawn protection. Creative players break without drops. */
     public static void breakSoftBlocksOnContact(class_1309 e) {
         if (!(e.method_37908() instanceof class_3218 sl)) return;
+        if (!canBreakByContact(e, sl)) return; // нет прав ломать — даже не сканируем
+        boolean drop = !(e instanceof class_1657 pl && pl.method_7337()); // в креативе без дропа
         class_238 box = e.method_5829();
         // The margin widens the box sideways and at the top but raises the bottom edge. With the
         // box's maxX at 11.0, floor(11.02) = 11 takes in a wall touched flush. With feet at 64.0,
@@ -96,9 +106,32 @@
                     // too hard to break.
                     if (h < 0 || h >= ANCIENT_DEBRIS_HARDNESS) continue; // неразрушимые и слишком твёрдые
                     if (s.method_27852(class_2246.field_9987)) continue; // бедрок не ломается
-                    // ломаем с дропом
-                    sl.method_8651(p.method_10062(), true, e);
+                    if (!mayBreakAt(e, sl, p)) continue; // защита спавна и т.п. для игроков
+                    // ломаем; дроп как при ручной ломке (в креативе — без дропа)
+                    sl.method_8651(p.method_10062(), drop, e);
                 }
+    }
+
+    /**
+     * Whether the entity may break blocks by touch at all. Spectators never do: they pass through
+     * terrain and would otherwise carve through everything on their way. Players who may not
+     * modify blocks (adventure mode) are held back as well. Players do not follow mobGriefing,
+     * just as they don't when mining by hand; every other living entity does.
+     */
+    private static boolean canBreakByContact(class_1309 e, class_3218 sl) {
+        if (e instanceof class_1657 pl) {
+            return !pl.method_7325() && pl.method_7294();
+        }
+        return sl.method_8450().method_8355(class_1928.field_19388);
+    }
+
+    /**
+     * Per-position check on top of {@link #canBreakByContact}: a player may not break where the
+     * world refuses modification by that player, such as inside spawn protection. Other entities
+     * are not checked per position; mobGriefing already decided for them.
+     */
+    private static boolean mayBreakAt(class_1309 e, class_3218 sl, class_2338 p) {
+        return !(e instanceof class_1657 pl) || sl.method_8505(pl, p);
     }
 
     /**
